The alarm phone tests leave several behaviours of the two-step change unpinned. Nothing checks that typing the stored number back into step one hides the toolbar button again. Nothing checks that a rejected code leaves both screens open and still lets the user finish with the right code. Clearing the number is only checked by its final request, so a stray code request or code screen on that path would go unnoticed. The tap-and-wait sequence that opens step two is also inlined in a single test, so new cases cannot reuse it.

The test class drives the alarm phone screens end to end against the fake server. One test, newNumberIsConfirmedWithTheSmsCode, covers the change of a number. It clears the field and checks the button reads complete, then types a new number and checks it reads next. It taps the button, waits for the server to hold a code for "13711112222", checks that call index 1 carried smsType "common", and waits for a started activity. It takes that intent through next and opens the code screen. Then it runs the countdown and the resend, rejects an empty code and a wrong code with toasts, and finally saves with the right code. The second test, emptyNumberClearsTheAlarmPhone, sets "  ", taps next, waits for step one to finish, and checks the last call and that the vehicle's phone is null.

The header promises more than the tests hold. It says the button appears "only once the field differs" from the loaded number, but the tests only move away from the loaded number, never back to it. If the visibility were decided once on the first edit and never recomputed, both tests would still pass. So I want a case that types a different number, sees the button, types "13700000000" back, and sees View.GONE. Clearing the field after that round trip should bring the button back labelled as complete. That shows the listener keeps evaluating on every change and not only on the first.

The wrong-code path in the big test checks the toast "验证码错误" and that v.alarmPhone is still "13700000000". It never checks that either screen stays open, and it moves straight on to a correct save from the same state. A failure handler that finished step two, or worse step one, would still leave the phone untouched and the toast shown, and the test's later checks that both steps are finishing would still pass. A separate case should assert that neither activity is finishing after the rejection. Entering the right code afterwards should still save and close both, which proves a rejected attempt leaves the screen usable.

The clearing path is described as "saved at once", meaning without the code step. Today the test only looks at lastCall(), which would still be the PUT even if a code request had happened first or a code screen had been started as well. I will sharpen it in two ways. It should assert that no activity was started, using peekNextStartedActivity() on the application shadow, which the big test already uses. It should also assert that the server saw exactly two calls: the initial load and the save. The existing comment says index 0 is the screen's initial load and index 1 the code request. From that I conclude that signing in and adding the vehicle record no calls, so a count of 2 is the right expectation for load plus save. If signIn did record calls, the big test's index comment would already be wrong, so this leans on the same assumption the file already makes.

To write the new code-step case without copying the whole sequence, I pull the part that goes from step one to step two into a private helper next to stepOne. It taps toolbar_next, waits until the server has a code for the given phone, waits until an activity has been started, and returns the intent from next(AlarmPhoneSettingMsgcodeActivity.class). The helper does not set the text itself. The big test checks the button's visibility and label between typing the number and tapping, and I do not want to lose or reorder those checks.

Moving that sequence into a helper changes one detail of ordering in the big test. The smsType check on calls.get(1) now runs after the wait for the started activity, not between the two waits. That is still sound. Index 1 is fixed once the code request is recorded, and step two has not been opened yet when the check runs, so nothing it might request can push in ahead of it. The extras checks on "extra_alarm_phone" and "extra_equipment" stay exactly as they are. Only the comment that described next moves into the helper, and the remaining remark about the intent's contents stays with those assertions so no comment turns false.

For the wrong code in the new case I cannot rely on the resend trick the big test uses, because I do not run the countdown there. Using "x" as the big test does would be fine in practice, but appending a digit to the server's code is guaranteed to differ from it whatever the code looks like. So the wrong entry is code + "0". For example, if the server stored "123456", the field gets "1234560", the save is rejected with "验证码错误", and v.alarmPhone stays "13700000000". Setting the field to "123456" and tapping save then leads to two.isFinishing() becoming true, one.isFinishing() true, and v.alarmPhone equal to "13711112222".

For the button case, the values are these. After stepOne the field holds "13700000000" and the button is GONE. Setting "13711112222" makes it VISIBLE. Setting "13700000000" again makes it GONE under the behaviour the header describes. Setting "" makes it VISIBLE with the complete label. Nothing in that sequence taps the button, so the server should still have only the initial load. Asserting a single recorded call makes sure that merely editing the field sends no request, under the same reasoning about signIn as before.

I considered adding a case for a number padded with spaces on the code path, since the save trims the code (" " + code + " ") and the clearing path treats "  " as blank. But nothing here shows whether a padded new number is trimmed before the code request, and I would be guessing at behaviour. The same goes for a bike whose alarm phone starts empty: the wait in stepOne could not tell a loaded empty field from an unloaded one. I leave both out rather than pin something unverified.

Timing is the main edge case in the new tests. toastAfter presumably waits for the toast, and the rejection is reported by toast, so checking isFinishing right after it should see the settled state. The right-code save uses the same waitUntil(() -> two.isFinishing()) that the big test relies on. The wait on server.state.codes in the helper guards against reading the code before the request lands. Reading the code with server.state.codes.get in the new case after that wait is therefore safe.

The class header should also mention the two behaviours now pinned. A wrong code leaves both steps open for another try, and restoring the loaded number hides the button again. The header is the summary a reader checks first.

No imports are needed. Intent, View, TextView, Looper, shadowOf, RuntimeEnvironment, assertNull and assertFalse are all already imported. The helpers open, withBike, tap, waitUntil, text, toastAfter, next and lastCall come from the base class and are called the same way the file already calls them. No existing check is dropped or loosened. The big test keeps every assertion, and the clearing test only gains assertions.

@@ -3,7 +3,8 @@
  * its toolbar button only once the field differs from it. A new number gets an SMS code and opens
  * step two; a blank number is saved at once. Step two shows where the code went and runs a resend
  * countdown. It rejects an empty or a wrong code with toasts, and a right code saves the phone and
- * closes both steps.
+ * closes both steps. A wrong code leaves both steps open for another try, and typing the loaded
+ * number back into step one hides its button again.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -45,6 +46,15 @@
         return a;
     }
 
+    /** Taps next on step one, which holds phone, and returns the intent of the code step it opens. */
+    private Intent codeStep(AlarmPhoneSettingActivity one, String phone) {
+        tap(one, R.id.toolbar_next);
+        waitUntil(() -> server.state.codes.containsKey(phone));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // next asserts that the started screen is the code step and returns its intent.
+        return next(AlarmPhoneSettingMsgcodeActivity.class);
+    }
+
     @Test
     public void newNumberIsConfirmedWithTheSmsCode() {
         State.Vehicle v = bikeWithAlarmPhone();
@@ -60,14 +70,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(one.getString(R.string.menu_next), button.getText().toString());
 
-        tap(one, R.id.toolbar_next);
-        waitUntil(() -> server.state.codes.containsKey("13711112222"));
+        Intent intent = codeStep(one, "13711112222");
         // Index 1 is the code request; index 0 is the screen's initial load.
         assertEquals("common", server.state.calls.get(1).fields.get("smsType"));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // next asserts that the started screen is the code step and returns its intent, which
-        // carries the new number and the bike.
-        Intent intent = next(AlarmPhoneSettingMsgcodeActivity.class);
+        // The code step's intent carries the new number and the bike.
         assertEquals("13711112222", intent.getStringExtra("extra_alarm_phone"));
         assertEquals(v.id, ((VehicleStateBean) intent.getParcelableExtra("extra_equipment")).getId());
 
@@ -104,12 +110,54 @@
     }
 
     @Test
+    public void restoringTheLoadedNumberHidesTheButtonAgain() {
+        AlarmPhoneSettingActivity one = stepOne(bikeWithAlarmPhone());
+        TextView button = one.findViewById(R.id.toolbar_next);
+        TextView phone = one.findViewById(R.id.xet_phone);
+        phone.setText("13711112222");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        phone.setText("13700000000");
+        assertEquals(View.GONE, button.getVisibility());
+        // The field is still watched after the round trip: clearing it offers to complete.
+        phone.setText("");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(one.getString(R.string.complete), button.getText().toString());
+        // Editing alone sends nothing beyond the initial load.
+        assertEquals(1, server.state.calls.size());
+    }
+
+    @Test
+    public void wrongCodeKeepsBothStepsOpenForAnotherTry() {
+        State.Vehicle v = bikeWithAlarmPhone();
+        AlarmPhoneSettingActivity one = stepOne(v);
+        ((TextView) one.findViewById(R.id.xet_phone)).setText("13711112222");
+        AlarmPhoneSettingMsgcodeActivity two = open(AlarmPhoneSettingMsgcodeActivity.class, codeStep(one, "13711112222"));
+        String code = server.state.codes.get("13711112222");
+        // Appending a digit always gives a code other than the one the server sent.
+        ((TextView) two.findViewById(R.id.xet_msg_code)).setText(code + "0");
+        assertEquals("验证码错误", toastAfter(two, R.id.toolbar_save));
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+        assertEquals("13700000000", v.alarmPhone);
+
+        // The right code entered afterwards still saves and closes both steps.
+        ((TextView) two.findViewById(R.id.xet_msg_code)).setText(code);
+        tap(two, R.id.toolbar_save);
+        waitUntil(() -> two.isFinishing());
+        assertTrue(one.isFinishing());
+        assertEquals("13711112222", v.alarmPhone);
+    }
+
+    @Test
     public void emptyNumberClearsTheAlarmPhone() {
         State.Vehicle v = bikeWithAlarmPhone();
         AlarmPhoneSettingActivity one = stepOne(v);
         ((TextView) one.findViewById(R.id.xet_phone)).setText("  ");
         tap(one, R.id.toolbar_next);
         waitUntil(one::isFinishing);
+        // A blank number skips the code step: no screen is started and only the save follows the load.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(2, server.state.calls.size());
         assertEquals("PUT /v1/vehicle/alarmPhone ", lastCall().method + " " + lastCall().path + " " + lastCall().fields.get("phone"));
         assertNull(v.alarmPhone);
     }
